When the selected item is not in the dropdown's list, the field falls back to the supporting text, but the accessibility description still announces that item as selected. Screen reader users should hear a selection only when the field shows one, so that they get the same information as sighted users.

The composable decides twice whether there is a selection to present, and the two checks differ. The value fieldText uses the selected item's text only if selectedItem is non-null and items contains it; otherwise it falls back to supportingText. The value description checks only that selectedItem is non-null. A selection missing from items, for example because the caller has reloaded a shorter list, therefore disappears from fieldText but still fills dropdown_selected_description.

Take items "France" and "Spain", selectedItem "Germany", supportingText "Choose one" and displayText "Country", with the default itemText. At present fieldText is "Choose one", while description is built from dropdown_selected_description with "Germany" and "Country". With the fix, fieldText is still "Choose one", and description comes from dropdown_description with "Country" alone. If selectedItem is "France", fieldText is "France" and description uses "France" and "Country", both before and after.

I could simply add the items.contains condition to the description branch. That would leave the same rule written in two places, which is how the mismatch became possible. I prefer to compute the selected item's text once, as a nullable selectedText, before description is built. Both values then read it, and fieldText becomes selectedText with supportingText as the fallback. The opposite fix, letting the field show an item that is not in the list, would contradict the existing comment that the text appears only if the item is one of the items.

The fallback depends on null and not on blankness, so a listed item whose text is an empty string still gives an empty fieldText, as it does now. If displayText is null, description stays null whatever the selection is. A test should pin down three cases with a non-blank label text: a listed selection, no selection, and a selection missing from items. The last one should produce the same description as no selection, and the field should show supportingText.

@@ -88,12 +88,19 @@
         label.isNotBlank() -> label
         else -> null
     }
-    // With selected text "France" and displayText "Country", both values fill the
+    // Text of the selected item, or null if nothing is selected or the selection is missing from
+    // items. The field and the description both use it, so they always agree.
+    val selectedText = if (selectedItem != null && items.contains(selectedItem)) {
+        itemText(selectedItem)
+    } else {
+        null
+    }
+    // With selectedText "France" and displayText "Country", both values fill the
     // selected-description resource. If all three texts are blank, no contentDescription is set.
     val description = if (displayText == null) {
         null
-    } else if (selectedItem != null) {
-        stringResource(R.string.dropdown_selected_description, itemText(selectedItem), displayText)
+    } else if (selectedText != null) {
+        stringResource(R.string.dropdown_selected_description, selectedText, displayText)
     } else {
         stringResource(R.string.dropdown_description, displayText)
     }
@@ -136,11 +143,7 @@
         ) {
             Column {
                 // Show the selected item's text only if it is one of the items
-                val fieldText = if (items.contains(selectedItem) && selectedItem != null) {
-                    itemText(selectedItem)
-                } else {
-                    supportingText
-                }
+                val fieldText = selectedText ?: supportingText
                 // readOnly keeps typing out, so the value only changes through a menu selection.
                 PrimaryTextField(
                     modifier = Modifier.fillMaxWidth(),
